The search screen spells out how its list rows are drawn in the middle of its setup functions. The hot titles and the search history use the same plain text row, yet its binding code is written out twice, word for word, so a change to that row has to be made in both places. The result row's binding code likewise buries the few lines that wire up taps. We want each kind of row described once, under its own name, with setup left to wiring. Rows, alternating backgrounds and taps must stay exactly as they are today.

The screen fills three lists, and each gets its adapter from an anonymous object expression assigned inside a setup function. Every one of those expressions extends BindingRvAdapter and overrides the same two members, onBind and getItemBinding. So a function that should say which adapter goes where and what a tap does first makes the reader get through a dozen or more lines of row drawing. The idiom works, but it puts two different concerns in one body.

The clearest sign of trouble is the pair of text adapters. The object assigned to historyAdapter and the one assigned to hotAdapter have the same type arguments, ItemSearchTextBinding and String, the same onBind that sets itemText.text to the item, and the same getItemBinding that inflates with the parent's context. Nothing differs except the variable on the left. Anyone comparing them has to read both in full to find that out, because the code never says they are the same.

That matters as soon as the row changes. If the text row needs trimming, a maximum length or a content description, the change has to land in two bodies, and missing one gives two lists that drift apart without any compile error. A single named class removes that possibility, and its name tells the reader that hot titles and history share a row on purpose.

The result adapter has no twin, so there the gain is purely in reading. Its onBind does carry real logic: item.first is resolved as a string resource, and the background depends on the position. Leaving this one anonymous while naming the other would make the class inconsistent, and it is the longest of the three bodies. I give it a name as well, so that all three assignments become one short line each.

Hence two private classes nested in the activity, SearchTextAdapter and SearchResultAdapter. They are nested and not inner, since neither body uses anything from the activity: the inflater comes from parent.context, the views come from the holder, and the drawable comes from R. Being plain nested classes, they cannot start leaning on activity state later without someone making that choice openly. Private keeps them out of reach of the rest of the module.

A smaller step would be a helper function that returns the anonymous text adapter, called twice. It would end the duplication, but it keeps the object expression and needs a function name for something that is really a type. Going the other way, a general adapter taking an inflate lambda and a bind lambda would cover all three lists, yet it adds an abstraction for two row types and makes the position check in the result row harder to follow. Named classes sit between the two.

Sharing one adapter instance between hot titles and history is not an option, even though the rows match. The two lists hold different data, and their taps differ: the hot list uses setOnClickListener2 and passes the position on, while history uses setOnClickListener and works with the text. The class is shared and the instances stay separate, so each still receives its own listener in its own setup function.

The declared types need some care. hotAdapter and searchResultAdapter are private, so I can declare them with the new class names. historyAdapter has no private modifier, so it keeps BindingRvAdapter<String, ItemSearchTextBinding> as its type. Other code may hold it under that type, and Kotlin would in any case refuse to expose a private class through a more visible property. Assigning a SearchTextAdapter to it is an ordinary upcast.

I considered turning the lateinit fields into values built at declaration, since the constructor calls are now so short. That would move construction from the setup functions to the moment the activity object is created, and whether the base adapter is happy with that would still have to be checked. It would also take the setter away from historyAdapter. The assignments therefore stay where they are, and the adapters are created at the same point as before.

The comment on the searchResultAdapter field explains that each item is a pair of string resource ids, the first shown as row text and the second opened with it in HuaShuActivity. With the field typed as SearchResultAdapter, the Pair no longer appears in the declaration, so the explanation belongs on the class, where Pair<Int, Int> is written. I move it there and keep the two comments inside onBind next to the statements they explain.

Take the history item "hello". Today the anonymous object in the history setup puts "hello" into itemText; if the same string came up as a hot title, the second copy would do the same thing. Afterwards both go through SearchTextAdapter.onBind, which sets itemText.text to "hello" in either list. The inflate call still passes the parent and false, so the row takes its layout parameters from the list without being attached early.

For the result row, take a holder first bound at position 2 and later reused at position 5. At 2 the remainder is 0, so the root gets draw_search_result; at 5 the remainder is 1, so the background is set to null and the old drawable is gone. The new class gives the same two outcomes. Even a holder without a valid position, where bindingAdapterPosition is -1, behaves as before: -1 % 2 is -1 in Kotlin, which is not 0, so it takes the null branch.

Outside this class nothing should notice. The home screens open the activity by its class through goActivity, and neither the class name nor the way it is started changes. No import has to be added or dropped, because the new classes use the same binding types, BaseBindingHolder, LayoutInflater and ViewGroup that the anonymous objects use. Inside the activity, the listener lambdas keep their item types, since both new classes extend BindingRvAdapter with the same type arguments as before.

A test worth having would run on a device or an emulator and look at the rows themselves. It should pin down that a hot title and a history entry each show their own string, that a result row shows the string resolved from the first id of its pair, and that results at positions 0 and 2 have a background while 1 and 3 have none. Scrolling a longer result list back and forth would cover the reuse case. Taps deserve one check per list, because the wiring now sits right beside the shortened assignments.

@@ -33,16 +33,12 @@
         ActivitySearchBinding::inflate,
         SearchViewModel::class.java
     ) {
-    private lateinit var hotAdapter: BindingRvAdapter<String, ItemSearchTextBinding>
+    private lateinit var hotAdapter: SearchTextAdapter
     /**
      * Filled from the view model's state flow, and emptied directly by either clear button.
      */
     lateinit var historyAdapter: BindingRvAdapter<String, ItemSearchTextBinding>
-    /**
-     * Each item pairs two string resource ids: the first is the row text, the second is opened
-     * with it in HuaShuActivity.
-     */
-    private lateinit var searchResultAdapter: BindingRvAdapter<Pair<Int, Int>, ItemSearchResultBinding>
+    private lateinit var searchResultAdapter: SearchResultAdapter
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -117,26 +113,7 @@
     }
 
     private fun initResultAdapter() {
-        searchResultAdapter = object :
-            BindingRvAdapter<Pair<Int, Int>, ItemSearchResultBinding>() {
-            override fun onBind(
-                holder: BaseBindingHolder<ItemSearchResultBinding>,
-                item: Pair<Int, Int>
-            ) {
-                // setText(Int) resolves item.first as a string resource, not as a literal number.
-                holder.binding.itemText.setText(item.first)
-                // Only even adapter positions (0, 2, 4...) get the result drawable, giving
-                // alternate rows a different background; a recycled odd row drops it.
-                if (holder.bindingAdapterPosition % 2 == 0) {
-                    holder.binding.root.setBackgroundResource(R.drawable.draw_search_result)
-                } else {
-                    holder.binding.root.background = null
-                }
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemSearchResultBinding =
-                ItemSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        searchResultAdapter = SearchResultAdapter()
         searchResultAdapter.setOnClickListener {
             // Both ids are resolved to strings here, while hot-title taps pass the model's values
             // straight through.
@@ -149,18 +126,7 @@
     }
 
     private fun initHistory() {
-        historyAdapter =
-            object : BindingRvAdapter<String, ItemSearchTextBinding>() {
-                override fun onBind(
-                    holder: BaseBindingHolder<ItemSearchTextBinding>,
-                    item: String
-                ) {
-                    holder.binding.itemText.text = item
-                }
-
-                override fun getItemBinding(parent: ViewGroup): ItemSearchTextBinding =
-                    ItemSearchTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
+        historyAdapter = SearchTextAdapter()
         historyAdapter.setOnClickListener {
             // The query text is set first, so the field shows it; since it is non-blank, the text
             // listener does not revert the layout.
@@ -183,18 +149,7 @@
     }
 
     private fun initHotAdapter() {
-        hotAdapter =
-            object : BindingRvAdapter<String, ItemSearchTextBinding>() {
-                override fun onBind(
-                    holder: BaseBindingHolder<ItemSearchTextBinding>,
-                    item: String
-                ) {
-                    holder.binding.itemText.text = item
-                }
-
-                override fun getItemBinding(parent: ViewGroup): ItemSearchTextBinding =
-                    ItemSearchTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
+        hotAdapter = SearchTextAdapter()
         // The tapped position i, not the string, goes to the model, which returns the title and
         // content to open.
         hotAdapter.setOnClickListener2 { _, i -> model!!.getHotTitleIdAndContentId(i) {
@@ -223,4 +178,45 @@
             binding.inputEdit.text?.clear()
         else finish()
     }
+
+    /**
+     * Plain text rows, shared by the hot titles and the search history. Each list has its own
+     * instance, because their data and tap handling differ.
+     */
+    private class SearchTextAdapter : BindingRvAdapter<String, ItemSearchTextBinding>() {
+        override fun onBind(
+            holder: BaseBindingHolder<ItemSearchTextBinding>,
+            item: String
+        ) {
+            holder.binding.itemText.text = item
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemSearchTextBinding =
+            ItemSearchTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Each item pairs two string resource ids: the first is the row text, the second is opened
+     * with it in HuaShuActivity.
+     */
+    private class SearchResultAdapter :
+        BindingRvAdapter<Pair<Int, Int>, ItemSearchResultBinding>() {
+        override fun onBind(
+            holder: BaseBindingHolder<ItemSearchResultBinding>,
+            item: Pair<Int, Int>
+        ) {
+            // setText(Int) resolves item.first as a string resource, not as a literal number.
+            holder.binding.itemText.setText(item.first)
+            // Only even adapter positions (0, 2, 4...) get the result drawable, giving
+            // alternate rows a different background; a recycled odd row drops it.
+            if (holder.bindingAdapterPosition % 2 == 0) {
+                holder.binding.root.setBackgroundResource(R.drawable.draw_search_result)
+            } else {
+                holder.binding.root.background = null
+            }
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemSearchResultBinding =
+            ItemSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
